The placement and crop setters on drawn items accept anything and pass it on unchecked. A crop with swapped edges, negative corners, zero area or lying partly or wholly outside the source is used as given. A clip covering the whole source still counts as cropped, which pushes a fill layout to fit. Show rectangles with swapped edges or NaN are kept, and a frame of negative size is recorded. Show angles beyond ±32767 wrap and flip sign. Invalid input should be normalised or treated as "not set", so layout and animation stay predictable.

This class keeps the geometry of anything drawn on the output: a source clip rectangle at the start and end, packed into slots 16 and 17 with `rectToLong`, a show rectangle pair held in fields, a frame size for those show rectangles in slot 10, and a pair of show angles packed into slot 22. None of the setters looks at what it receives, and the readers trust the stored values.

Start with the clip. `setClipRectangle` stores `rectToLong(start)` for any non-null rect. A rect built from two touch points can easily have left greater than right. A rect of zero area can arrive too. Either way it is stored as a real clip. `getClipRectangleStart().isEmpty()` then reports it empty, but only because of the inverted or degenerate edges. I want the setter to take a copy, sort it, pull negative left and top back to zero, and store 0L when what remains is empty. That is the same as the null case the method already supports. I keep the null-clears behaviour exactly as it is. A null end still clears the end clip rather than copying the start, because changing that would alter what native code receives.

`getValidClipRectangleStart` is named as if it validated, yet it simply returns `getClipRectangleStart()`. It feeds `getClipAspectRatio`, `ensureLayoutMode` and, in ImageObject's constructor, the decision to drop from fill to fit. Take a 1920 by 1080 source with a clip of (1800, 0, 2400, 1080). Today the ratio comes out as 600 / 1080, about 0.56, and the item is treated as a portrait crop. Yet only 120 pixels of it exist. With the source size known, I intersect the clip with (0, 0, width, height). Android's `Rect.intersect` only succeeds on a positive overlap. The same clip then becomes (1800, 0, 1920, 1080). A clip with no overlap at all becomes empty, meaning no usable crop. A clip that covers the whole source, such as (0, 0, 1920, 1080), also becomes empty: it crops nothing, so it should not force fit. Its aspect ratio is unchanged, because the empty path in `getClipAspectRatio` falls back to the full width and height. While `getWidth()` or `getHeight()` is still zero, there is nothing to clamp against, so the stored clip is returned as is. That keeps items whose size arrives later working as today.

I thought about doing the clamping in `setClipRectangle` instead. It does not work, because the source size may not be known when the clip is set. Doing it on read is also what the existing "Valid" name promises. The setter only fixes what needs no source size: edge order, negative origin and emptiness.

Show rectangles have the same weakness. `setShowRectangle(RectF, RectF)` copies whatever it gets. `getDisAspectRatio` guards with `isEmpty()`, so an inverted rect silently falls back to the clip ratio. A rect with NaN edges is worse. Every comparison in `isEmpty` is false, so it passes, and `width() / height()` yields NaN as the display ratio. I want each rect copied, sorted, and dropped to null if it is empty or NaN-sized. An unusable end then keeps the start, just as a null end already does. That behaviour changes in one case: today an empty but non-null end is stored as given, and afterwards the start is used. Callers that pass a real end rect are unaffected. A rect of (300, 200, 100, 50) becomes (100, 50, 300, 200), and the display ratio goes from falling back to the clip's ratio to 200 / 150, about 1.33.

The frame overload documents 0 x 0 as "the output". A negative or zero dimension on only one side cannot describe a real frame. Recording it would scale the show rectangles against nonsense. I treat any non-positive width or height as 0 x 0, which means the output. ImageObject passes the output width and height here, which are positive in normal use, so its behaviour does not change.

The show angles are stored as two 16-bit fields, with negatives offset by 65535, and `getShowAngleEnd` decodes anything above 32767 as negative. So the usable range is -32767 to 32767. An end of 40000 is stored as 40000 and decodes as 40000 - 65535 = -25535, the wrong direction entirely. An end of -40000 becomes 25535 and decodes as positive. An end of 70000 overflows the low field and adds one to the start. I clamp both angles to ±32767 before encoding. 40000 then reads back as 32767, and -40000 is stored as 32768 and reads back as -32767. The packed format itself is untouched, so saved data and native code see nothing new.

For the angle I prefer clamping to reducing modulo 360. A show angle of 720 plausibly means two full turns in an animation, and folding it would lose that. Clamping only affects values the format cannot carry anyway.

Where things go: one constant for the angle limit sits next to the slot constants. A private helper that turns a clip into its stored long sits by `setClipRectangle`. It is an instance method, because I only know `rectToLong` to be callable from instance code. Static helpers for the show rectangle and the angle clamp sit beside `floor1`. The copy constructor goes through `setShowRectangle`. Since a source object's rects are already valid, copying them gives the same result.

Tests should cover the following. A clip with swapped edges is stored sorted. A zero-area or wholly negative clip is read back as empty. A clip beyond the source is cut to the source once the size is known, and is returned unchanged while the size is zero. A full-source clip no longer makes `ensureLayoutMode` switch fill to fit. Swapped show rects are sorted. A NaN or empty end falls back to the start. A negative frame is recorded as 0 x 0. `getShowAngleEnd` returns 32767 and -32767 for ±40000, and values inside the range round-trip as before, for example -1 stored as 65534 and read back as -1.

@@ -18,6 +18,8 @@
     private static final int SLOT_LAYOUT_MODE = 8;
     private static final int SLOT_ANGLE = 9;
     private static final int SLOT_SHOW_FRAME = 10;
+    /** Largest magnitude a show angle keeps in its 16-bit field. */
+    private static final int MAX_SHOW_ANGLE = 32767;
 
     protected Matrix matrix = new Matrix();
     /** Show rectangles in pixels of the frame stored in SLOT_SHOW_FRAME (0 x 0: the output). */
@@ -76,8 +78,26 @@
         return w > 0 && h > 0 ? w / h : 0;
     }
 
+    /**
+     * The start clip limited to the source; empty when unset, outside the source or covering all of it.
+     * Returned as stored while the source size is unknown.
+     */
     protected Rect getValidClipRectangleStart() {
-        return getClipRectangleStart();
+        Rect clip = getClipRectangleStart();
+        if (clip.isEmpty()) {
+            return clip;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return clip;
+        }
+        if (!clip.intersect(0, 0, width, height)) {
+            clip.setEmpty();
+        } else if (clip.width() == width && clip.height() == height) {
+            clip.setEmpty();
+        }
+        return clip;
     }
 
     /** A new Rect each call, empty when no clip is set. */
@@ -85,21 +105,44 @@
         return longToRect(native_getLong(SLOT_CLIP_START));
     }
 
-    /** Source crop at the start and end; null clears. */
+    /** Source crop at the start and end; null or an empty rectangle clears, swapped edges are sorted. */
     public void setClipRectangle(Rect start, Rect end) {
-        native_setData(SLOT_CLIP_START, start != null ? rectToLong(start) : 0L);
-        native_setData(SLOT_CLIP_END, end != null ? rectToLong(end) : 0L);
-    }
-
-    /** Placement on the output at the start and the end; a null end keeps the start. */
+        native_setData(SLOT_CLIP_START, clipToLong(start));
+        native_setData(SLOT_CLIP_END, clipToLong(end));
+    }
+
+    private long clipToLong(Rect clip) {
+        if (clip == null) {
+            return 0L;
+        }
+        Rect sorted = new Rect(clip);
+        sorted.sort();
+        if (sorted.left < 0) {
+            sorted.left = 0;
+        }
+        if (sorted.top < 0) {
+            sorted.top = 0;
+        }
+        return sorted.isEmpty() ? 0L : rectToLong(sorted);
+    }
+
+    /**
+     * Placement on the output at the start and the end; swapped edges are sorted, an empty or NaN
+     * rectangle counts as null and a null end keeps the start.
+     */
     public void setShowRectangle(RectF start, RectF end) {
-        showStart = start != null ? new RectF(start) : null;
-        showEnd = end != null ? new RectF(end) : showStart;
-    }
-
-    /** Placement in pixels of a width x height frame. */
+        showStart = validShowRectangle(start);
+        RectF validEnd = validShowRectangle(end);
+        showEnd = validEnd != null ? validEnd : showStart;
+    }
+
+    /** Placement in pixels of a width x height frame; a frame without positive size means the output. */
     public void setShowRectangle(RectF start, RectF end, int width, int height) {
         setShowRectangle(start, end);
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
         setPair(SLOT_SHOW_FRAME, width, height);
     }
 
@@ -115,8 +158,13 @@
         return showEnd;
     }
 
-    /** Show angles in degrees, stored as AnimationEffects does (negative ones offset by 65535). */
+    /**
+     * Show angles in degrees, stored as AnimationEffects does (negative ones offset by 65535);
+     * limited to -32767..32767 so they read back with their sign.
+     */
     public void setShowAngle(int start, int end) {
+        start = clampShowAngle(start);
+        end = clampShowAngle(end);
         native_setData(SLOT_SHOW_ANGLE, ((long) (start < 0 ? start + 65535 : start) << 16)
                 + (end < 0 ? end + 65535 : end));
     }
@@ -142,6 +190,23 @@
     /** Truncates to one decimal. */
     public static float floor1(float value) {
         return (float) Math.floor(value * 10) / 10;
+    }
+
+    /** A sorted copy, or null when the rectangle is null, empty or has NaN edges. */
+    private static RectF validShowRectangle(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        if (sorted.isEmpty() || Float.isNaN(sorted.width()) || Float.isNaN(sorted.height())) {
+            return null;
+        }
+        return sorted;
+    }
+
+    private static int clampShowAngle(int angle) {
+        return Math.max(-MAX_SHOW_ANGLE, Math.min(MAX_SHOW_ANGLE, angle));
     }
 
     /** The show rectangle's ratio, else the clip's as rotated, else defAsp. */
